Every error that reaches the stream error callback pays for bookkeeping that nobody can use. `accept` builds a fresh map for each throwable and files the error text in it under a label, yet the map is never read or handed on, and it is gone once the method returns. Since this runs for each failed request, often in bursts when the network drops, the wasted allocation should go. What users and subclasses get must stay exactly as it is: the same message and code callbacks in the same order, the same toasts, the same silence for 401 and unrecognised errors, and the stack trace still printed.

`accept` prints the stack trace, creates a `HashMap`, and then picks a branch by the throwable's type. Almost every branch puts the throwable's message into that map under a string key. The map is a local variable: it is not returned, passed to a callback, stored in a field or logged. Its whole life is being filled and dropped, so every `put` and the map itself are work without an effect.

The cost per error is small but certain. Creating the map allocates one object, and the first `put` makes it allocate its table and an entry as well. In the `ApiException` and `SocketTimeoutException` branches `getMessage()` is also called twice, once for the map and once for `message`. The presenter base class passes an `ApiCallBackError` as the error consumer of its subscriptions, so this runs once for each failed stream, and a lost connection probably fails several together. I don't expect a dramatic gain, because printing the stack trace surely costs more than the map does.

That raises the question of whether to go after the stack trace instead. I leave it alone. It is a visible effect that a developer may depend on, and for an error that matches no branch it is the only sign that anything happened. Making it conditional would change behaviour, whereas the map can go without anyone being able to tell.

The other direction would be to make the map useful, by logging it or handing it to subclasses. The code gives no hint of a consumer for it, and its labels are not trustworthy: the HTTP branch files its text under "ConnectException", the same key that the refused connection branch uses. Keeping one map in a field and reusing it would save the allocation but would hold on to old messages and still serve no reader. Dropping it is the simplest answer and the only one that removes all of the work.

Once the map is gone, the `ApiException` and `SocketTimeoutException` branches are identical: both only call `message(throwable.getMessage())`. I join them into one condition. They are adjacent and come first in the chain, so the order of the type checks is unchanged and the comment about subclasses falling to an earlier branch stays true. The three toast branches keep only their `ToastUtils.showShort` call. The final `else` has nothing left to do and disappears, and the remark about unmatched errors, which now sits inside the HTTP branch, moves to the end of the chain where it applies.

In the HTTP branch the text is fetched into `msg` before the status is tested, so a 401 reads it for nothing. I read it inside the check, directly as the argument to `message`. The call to `code(code)` still comes first, and the exception's text should not depend on when it is read.

Some inputs make this concrete. A `SocketTimeoutException` with the message "timeout" today creates a map, stores "timeout" in it and calls `message("timeout")`; afterwards it only calls `message("timeout")`. An `HttpException` with status 500 today stores its text and then calls `code(500)` followed by `message` with the HTTP reason; afterwards the same two calls happen in the same order. With status 401 the map is created and left empty today; afterwards nothing is allocated here and both callbacks stay silent. A null message is passed to `message` as null in both cases, since `HashMap` accepts null values and never got in the way.

A test should pin down the outcomes rather than the allocation. With a recording subclass, an `ApiException` and a `SocketTimeoutException` should each give exactly one `message` call with the throwable's text, a 500 should give `code` and then `message`, and a 401 or an `IllegalStateException` should give no callback at all. The toast branches need the Android utility to be available, so they probably belong in an instrumented test. The imports of `HashMap` and `Map` have no remaining use and go too.

@@ -12,8 +12,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
-import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -32,41 +30,29 @@
     @Override
     public void accept(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        Map<String, Object> map = new HashMap<>();
         // The types are checked in order, so a subclass of an earlier type is handled by that
         // earlier branch.
-        if (throwable instanceof ApiException) {
-            map.put("ExceptionApi", throwable.getMessage());
+        if (throwable instanceof ApiException || throwable instanceof SocketTimeoutException) {
             message(throwable.getMessage());
-        } else if (throwable instanceof SocketTimeoutException) {
-            map.put("SocketTimeoutException", throwable.getMessage());
-            message(throwable.getMessage());
-
         } else if (throwable instanceof UnknownHostException) {
             // Only unknown host, bad JSON and refused connection show a toast; timeouts and API
             // errors go to the message callback.
             ToastUtils.showShort("没有网络连接~~");
-            map.put("UnknownHostException", throwable.getMessage());
         } else if (throwable instanceof JsonSyntaxException) {
             ToastUtils.showShort("数据异常");
-            map.put("JsonSyntaxException", throwable.getMessage());
         } else if (throwable instanceof ConnectException) {
             ToastUtils.showShort("连接服务器失败");
-            map.put("ConnectException", throwable.getMessage());
-
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int code = httpException.code();
-            String msg = httpException.message();
             // HTTP errors report the status code before the message. A 401 triggers neither
-            // callback nor toast, and an error matching no branch is also silent to the caller.
+            // callback nor toast.
             if(code != 401){
-                map.put("ConnectException", throwable.getMessage());
                 code(code);
-                message(msg);
+                message(httpException.message());
             }
-        } else {
-            map.put("未知错误", throwable.getMessage());
         }
+        // An error matching no branch is also silent to the caller; the stack trace printed above
+        // is the only sign of it.
     }
 }
